When an edit-account dialog is recreated by the system, for example after the screen rotates or after the process is restored, it comes back as an add dialog. The title switches to "create", the username becomes editable, and submitting saves a second copy of the account instead of updating the existing one. The dialog should remember whether it is adding or editing, and which stored account it is editing, so that a recreated edit dialog still updates that account. Duplicate accounts from a simple rotation are a data bug users cannot easily undo.

The dialog decides between adding and editing through two fields, `newUser` and `user`. Their defaults are `new User()` and `true`, so a fragment built with the plain constructor is an add dialog. The only thing that turns it into an edit dialog is `setUser`, which callers invoke through `newInstance(user, listener)` right after construction. The account manager opens the edit dialog exactly that way.

The fragment framework recreates dialog fragments on configuration changes by calling the no-argument constructor. It does not call `newInstance` or `setUser` again. After a rotation, the recreated fragment therefore has `newUser == true` and an empty `User`. Nothing in the fragment saves or restores the mode, so `onCreateView` picks the create title and leaves the username editable. The save path then branches on `newUser`: it calls `userDao.create(user)` when that flag is true and `userDao.update(user)` only otherwise, so the account is inserted instead of updated.

Here is a concrete case. Someone opens the edit dialog for the stored account "jan", changes the password and rotates the device before tapping submit. Today the recreated dialog shows the create title and an enabled username field, probably still holding "jan" because EditText keeps its own text across recreation. Submitting validates and then calls `create`, leaving two "jan" rows. With the fix, the saved state carries the edit mode and the username "jan". `onCreate` finds the stored "jan" row and hands it to `setUser`, so the title, the locked username and the final `update` all behave as before the rotation. A fresh add dialog saves the add mode. On recreation it keeps its defaults and nothing changes for it.

The natural place to remember the mode is `onSaveInstanceState`. I store a boolean for `newUser` and, when editing, the account's username. The username is the right key here. It is locked while editing, so `onClick` copies back the same value it already had, and a failed check refreshes the user from the database anyway. It therefore still names the stored account at any point where state can be saved.

I considered putting the whole `User` into the bundle. That would need the class to be serialisable or parcelable, which I cannot assume. It would also carry the password into saved state, which I would rather avoid. Storing only an identifier and reloading the row keeps the stored account as the source of truth. I could also look the row up by its database id, but the fragment only uses `getUsername`, `getPassword`, `setUsername` and `setPassword` on `User`, so I do not want to depend on an id accessor I have not checked. I also do not want to depend on a column name for `queryForEq`. `queryForAll` on the existing user DAO, followed by comparing `getUsername()`, needs nothing beyond what the fragment already uses. The account table is a short per-user list, so scanning it is cheap.

The restore has to happen in `onCreate` before `initLoader`. `initLoader` may build a loader through `onCreateLoader`, which captures the `user` reference at that moment. Restoring first means any loader created there holds the reloaded account rather than the throwaway default. It also has to happen before `onCreateView`, which reads `newUser` to choose the title and to lock the field. `onCreate` satisfies both. Routing the restore through `setUser` means both fields are set by the same code that callers already rely on, rather than duplicating its null handling.

Running the lookup on the UI thread is consistent with how the fragment already treats the database. `onLoadFinished` calls `refresh` on the user DAO from the UI thread. `getHelper` opens the helper lazily, and `onDestroy` releases it only when it was obtained, so calling it from `onCreate` stays correctly paired.

The main edge case is an account that is no longer in the database when the dialog comes back, or a lookup that throws `SQLException`. The lookup then returns null and `setUser(null)` turns the dialog into an add dialog. That is the only meaningful choice. Keeping edit mode with an unsaved `User` would make `update` touch nothing and silently report success through the listener. Offering to add the account again at least ends in a stored row. A bundle without the mode key defaults to `true` through `getBoolean(key, true)`, which is the add behaviour a fresh fragment has today.

Another edge case is a check in progress at the moment of recreation. `onStop` destroys loader 0, and the recreated view starts with the spinner in its layout default, so the form simply comes back for resubmission. With the fix that resubmission at least goes to `update` for an edited account. I leave the in-flight check behaviour as it is, because the task is about the mode and the account, not about resuming the check.

The listener is a separate matter. It is set by callers after construction and is not restored here, so a recreated dialog still saves without calling back. I am not changing that. The fix only guarantees that what gets saved is an update of the right row. The public surface stays the same: `newInstance`, `setUser`, `setOnAccountListener` and `TAG` are untouched, so the introduction screen's `newInstance()` plus `setOnAccountListener`, the account manager's plain constructor, and the tests that look the dialog up by tag all behave as now.

Some comments become incomplete, and I update them. The class header says the mode is fixed by `setUser`, and it now also mentions saved state. The note on the default field values mentions that `onCreate` may replace them. The note in `setUser` mentions the restore path. The comment in `saveAccount` notes that a restored edit also takes the update branch.

A test should open the edit dialog for a stored account, recreate the activity, and check three things: the title is the edit-password text, the username field is disabled, and submitting valid credentials leaves exactly one row with that username. A second case should delete the account before recreation and check that the dialog comes back in add mode. A third should recreate an add dialog and check that it is still an add dialog.

@@ -2,7 +2,9 @@
  * Dialog that collects a username and password, checks them in the background and stores the
  * account. Whether it adds or edits is fixed by setUser: a null user, which is also the state of a
  * freshly constructed fragment, means add; otherwise the given User is edited in place with its
- * username locked. Submitting copies the fields into that User and restarts loader 0 on the
+ * username locked. The mode and the edited account's username are saved with the instance state,
+ * so a dialog recreated by the system keeps editing the same stored account instead of turning
+ * into an add dialog. Submitting copies the fields into that User and restarts loader 0 on the
  * activity's loader manager. onLoadFinished then saves on a worker thread and reports to the
  * listener, or restores the form. The progress bar's visibility doubles as the check-in-progress
  * flag that onStart reads.
@@ -36,6 +38,13 @@
 	public static final String TAG = "AccountAddDialogFragment";
 
 	/**
+	 * Keys under which the dialog remembers, across recreation, whether it adds or edits and which
+	 * stored account it edits.
+	 */
+	private static final String STATE_NEW_USER = "new_user",
+			STATE_USERNAME = "username";
+
+	/**
 	 * Toast messages for empty fields; onClick treats 0 as no error, which works because Android
 	 * resource ids are never 0.
 	 */
@@ -45,6 +54,7 @@
 	
 	/**
 	 * These defaults make a fragment built with the plain constructor behave as an add dialog.
+	 * After recreation onCreate replaces them from the saved state when an account was edited.
 	 */
 	private User user = new User();
 	private boolean newUser = true;
@@ -73,7 +83,7 @@
 
 	public void setUser(User user) {
 		// Must be called before onCreateView, which reads newUser to pick the title and to lock
-		// the username.
+		// the username. onCreate also calls it when a recreated dialog restores its account.
 		newUser = (user == null);
 		this.user = (user == null ? new User() : user);
 	}
@@ -83,8 +93,47 @@
 		super.onCreate(savedInstanceState);
 		setStyle(SherlockDialogFragment.STYLE_NO_TITLE, R.style.ovchip_dialog);
 		
+		// A recreated fragment comes from the plain constructor, so the mode and the edited
+		// account are restored here, before a loader captures the user and before onCreateView.
+		if (savedInstanceState != null) restoreUser(savedInstanceState);
+		
 		// Registers this fragment for loader 0's results, reusing an existing loader with that id.
 		getActivity().getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and the locked username are kept; the stored account is reloaded from the
+		// database, and the field contents are kept by the views themselves.
+		outState.putBoolean(STATE_NEW_USER, newUser);
+		if (!newUser) outState.putString(STATE_USERNAME, user.getUsername());
+	}
+
+	/**
+	 * Brings back the add or edit mode of a fragment recreated by the system
+	 */
+	private void restoreUser(Bundle savedInstanceState) {
+		// Without the key the dialog stays an add dialog, like a freshly constructed one.
+		if (savedInstanceState.getBoolean(STATE_NEW_USER, true)) return;
+
+		// An account that can no longer be found is offered for adding again, rather than
+		// updating a row that does not exist.
+		setUser(findUser(savedInstanceState.getString(STATE_USERNAME)));
+	}
+
+	/**
+	 * Looks up the stored account with the given username, or returns null if there is none
+	 */
+	private User findUser(String username) {
+		if (username == null) return null;
+		try {
+			for (User candidate : getHelper().getUserDao().queryForAll()) {
+				if (username.equals(candidate.getUsername())) return candidate;
+			}
+		} catch (SQLException ignored) {
+		}
+		return null;
 	}
 
 	@Override
@@ -221,7 +270,8 @@
 				try {
 					Dao<User, Integer> userDao = getHelper().getUserDao();
 
-					// A new user is inserted, while an existing one is updated in place.
+					// A new user is inserted, while an existing one, including one reloaded after
+					// the dialog was recreated, is updated in place.
 					if (newUser) userDao.create(user);
 					else userDao.update(user);
 
